The clock checks in ScratchTasks (reportClockMove, checkClockDrift, logClockSkew, printClockStatus and inspectClock) always take their own starting time on entry and compare the clock with it straight away. They can therefore only notice a change within that one call, never one that happened while the caller was doing something else. Each of the five should also accept, under the same name, a starting time in milliseconds that the caller took earlier, and report on the clock relative to that. Calling them without an argument must behave as it does now, and the comments should describe both forms.

Each of the five clock methods opens the same way: it stores System.currentTimeMillis() in a local startTime, then asks whether a fresh reading is less than that value, and if not, whether another fresh reading equals it. The start and the readings it is compared with are separated by almost nothing. The question being asked is a sensible one, but the window in which the clock could move is only as long as the method itself takes to reach its tests.

The cause is simply that startTime is a local with no way in from outside. A caller who wants to know whether the wall clock went backwards during a longer piece of work can take a reading beforehand, but has nowhere to hand it over. Calling the method afterwards throws that earlier moment away, because the method immediately takes a new one.

Two sets of numbers make this concrete. Suppose a caller reads 1000, works for a while, and calls checkClockDrift() when the clock shows 1050. Today startTime becomes 1050, the less-than test sees 1050 < 1050 and fails, and if the clock has not ticked the equality test succeeds, so the 50 milliseconds of movement go unseen. With checkClockDrift(1000) the first test is 1050 < 1000, which is false, the second is 1050 == 1000, also false, and control reaches the forward case, which is the true answer for that span.

The backwards case matters more. Suppose the caller reads 2000 and the system clock is then set back, so that it shows 1500 at the time of the check. Today the method starts from 1500 and cannot know that 2000 ever occurred, so the adjustment is missed. Given 2000, the first test is 1500 < 2000, which holds, and "Time travelling, woo hoo!" is printed. That branch can hardly be reached at present, since the adjustment would have to land between two neighbouring reads.

I want the long parameter to take the name startTime, so that the comparisons already written against that name serve the new form without being touched. The form without an argument then only has to take a reading and pass it on. Java evaluates the argument before the called method begins, so the order stays start first, then the less-than read, then the equality read. The number of clock reads is unchanged as well, which means a call without an argument gives what it gives now.

I considered offering this on reportClockMove only and leaving the other four alone, or pointing all five at one shared routine. The first would leave five methods that look alike but differ in what they accept, for no reason a caller could guess. The second would reshape code that works merely to add a parameter. Giving each method its own counterpart keeps each name self-contained, as these methods are today, and no method comes to depend on another clock check. The price is that the repetition between them remains, which I accept here because it is not what this task is about.

I also thought about reading the clock once per check and using that value in both tests. That would be tidier, but it would alter the existing behaviour in the rare case where the clock ticks between the two tests, and the comment on reportClockMove explicitly describes two separate reads. I leave that alone, so the documented example of a start of 700 with re-reads of 700 and 700 still leads to the standstill line.

The accepted value deserves care in the documentation rather than in code. It has to be a System.currentTimeMillis reading; a System.nanoTime value has a different origin and unit, and comparing it would give a meaningless answer. A start that lies in the future is not an error: it is indistinguishable from a clock that was set back, so it gets the time-travel line. Zero and negative values are legitimate instants at or before the epoch and simply count as long ago, so I see no value to reject.

Some comments have to follow. The one on reportClockMove says that startTime is taken first, which is true only of the form without an argument, so the details of the tests belong with the form that receives the value. The header speaks of a stored start and should say that the start is either taken on entry or passed in. The comment on printClockStatus about an adjustment between the first two reads remains correct for the form it sits on.

A test can pin this down by capturing System.out. Passing a start well ahead of the current reading, for instance an hour, should give the time-travel line from all five methods, and a start an hour in the past should give the forward outcome. The equality case depends on the millisecond and should not be asserted exactly. For the calls without an argument, it is enough to check that they still print a single line.

@@ -1,7 +1,8 @@
 /*
  * Provides scratch routines of five kinds: static methods printing Hello, local loops counting to
- * ten, Date factories, clock comparisons that re-read System.currentTimeMillis against a stored
- * start, and methods that always throw a RuntimeException wrapping a checked Exception. No fields
+ * ten, Date factories, clock comparisons that re-read System.currentTimeMillis against a start
+ * taken on entry or passed in by the caller, and methods that always throw a RuntimeException
+ * wrapping a checked Exception. No fields
  * exist, so calls share nothing and may happen in any order. Side effects are limited to
  * System.out lines and thrown exceptions.
  */
@@ -110,11 +111,19 @@
     }
 
     /**
-     * startTime is taken first; the less-than and equality tests each read the clock again.
-     * Example: startTime 700, re-reads 700 and 700 give the standstill line.
+     * Compares the clock with a start taken on entry; reportClockMove(long) describes the tests.
      */
     public void reportClockMove() {
-        long startTime = System.currentTimeMillis();
+        reportClockMove(System.currentTimeMillis());
+    }
+
+    /**
+     * startTime is an earlier System.currentTimeMillis reading held by the caller, not a
+     * System.nanoTime value; the less-than and equality tests each read the clock again.
+     * Example: startTime 700, re-reads 700 and 700 give the standstill line. A startTime ahead of
+     * the clock gives the time-travel line.
+     */
+    public void reportClockMove(long startTime) {
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startTime) {
@@ -129,7 +138,14 @@
     }
 
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks against startTime, an earlier System.currentTimeMillis reading held by the caller, so
+     * drift during the caller's own work is noticed.
+     */
+    public void checkClockDrift(long startTime) {
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startTime) {
@@ -170,7 +186,14 @@
     }
 
     public void logClockSkew() {
-        long startTime = System.currentTimeMillis();
+        logClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from startTime, an earlier System.currentTimeMillis reading held by the caller; a
+     * value ahead of the clock counts as time travel.
+     */
+    public void logClockSkew(long startTime) {
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startTime) {
@@ -230,7 +253,14 @@
      * branch; otherwise equality or forward decides.
      */
     public void printClockStatus() {
-        long startTime = System.currentTimeMillis();
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Here startTime is an earlier System.currentTimeMillis reading held by the caller, so a
+     * backwards adjustment at any point since then can select the time-travel branch.
+     */
+    public void printClockStatus(long startTime) {
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startTime) {
@@ -282,7 +312,14 @@
     }
 
     public void inspectClock() {
-        long startTime = System.currentTimeMillis();
+        inspectClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Inspects the clock relative to startTime, an earlier System.currentTimeMillis reading held
+     * by the caller.
+     */
+    public void inspectClock(long startTime) {
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startTime) {
